Admin code that edits device capabilities cannot tell whether anything is waiting to be sent. Puts and removes change the local copy of the added capabilities, but nothing records which names differ from what the server holds. So a caller cannot show pending changes, cannot undo one change without `reset` wiping all of them, and `update` always sends the whole added set, even when nothing changed. Callers should be able to ask whether there are unsent changes, list the names involved (removals included), and revert a single name. `update` should not contact the server when nothing changed.

This class keeps two dictionaries taken from the management server. `reported` holds what the device announced and is read-only. `added` holds what administrators added. `reset` fills both from the `getCapabilities` call. `put`, `remove` and `addDeviceCapability` write only to `added`. `update` sends `added` wrapped in a `DictionaryInfo` through `setCapabilities`. Once `reset` returns, the object forgets what the server sent. `added` is mutated in place, so its server state is lost with the first write.

That is the root of the gap. There is no point of comparison, so the class cannot answer "what did I change?". The only undo is `reset`, and it refetches both dictionaries and discards every pending change at once. `update` cannot tell a real change from a no-op, so it always makes the remote call. Sending an unchanged `added` is also harmful: if another administrator changed the server's added set after our `reset`, our unchanged copy silently overwrites their work.

My fix is to keep a second, private copy of the added capabilities, frozen at the moment they were last read from or sent to the server. I call it `original`. `reset` sets it right after assigning `added`. `update` sets it again after the remote call returns. Since `dm.call` throws `ManagementException` on failure, a failed update leaves `original` alone and the changes stay pending, which is what a caller would expect. Nothing else writes to it.

The copy has to be a real copy, not another reference to `added`. Otherwise every `put` would update both and nothing would ever look modified. A small private helper builds a fresh `Hashtable` from `added`'s keys, the same loop style `all()` already uses. I avoid `clone` because `added` is typed as `Dictionary`, which offers none.

The other design choice is tracking versus comparing. The code suggests hooking into `put` and `remove` and recording touched names in a set. That has two problems. `addDeviceCapability` also writes to `added`, so it would need the hook too. Worse, a set of touched names cannot notice when a value is changed back: putting "rack" to B2 and then back to A1 would still count as a change. Comparing `added` against `original` by value gets both right, and `put`, `remove` and `addDeviceCapability` stay untouched.

The comparison lives in a private `modifiedNames` method that makes two passes. The first goes over `added` and keeps every key whose value does not equal `original`'s value for that key. This covers changed values and brand-new names, because `original.get` returns null for a new name and `equals(null)` is false. The second goes over `original` and keeps every key that `added` no longer has, which covers removals. A name cannot qualify in both passes, so there are no duplicates. `Dictionary` does not allow null values, so calling `added.get(key).equals(...)` on a key just enumerated from `added` is safe.

On top of that I add the public surface.
- `isModified()` says whether anything is pending.
- `isModified(String name)` asks about one name, which suits a per-capability view like the one `DeviceCapabilityImpl` offers.
- `getModifiedNames()` returns the names as a `String[]`, including removed names, since those no longer appear in `keys()` or in `getDeviceCapabilities()`. Keys are treated as strings here just as `getDeviceCapabilities` already casts them.
- `revert(String name)` puts back the value from `original`, or drops the name from `added` if it had none there.

Other pending names are left alone, which is the whole point of reverting one name at a time.

`revert` writes to `added` directly instead of going through `put`/`remove`, so it skips `checkWritable`. That is deliberate. It only ever restores what the server itself last held, so it cannot introduce a value an administrator could not have had. If the server's added set really does contain a name that is also reported, reverting that name should bring the server's value back, not throw. For a reported name that was never added, `original` has no value and `added` has no key, so the `remove` does nothing.

`update` gets an early return when `isModified()` is false. This is the one change a caller of `update` can notice: no remote call happens when nothing differs from the last read or send. In that case a send would have been a pure re-send of the server's own data at best, and an overwrite of someone else's concurrent change at worst. The existing comment about only the added dictionary being sent stays true. I add a comment explaining the early return and why `original` is refreshed only after the call.

Here is an example. Suppose `reset` returns reported {os=linux} and added {rack=A1}, so `original` becomes {rack=A1}. The caller does `put("rack", "B2")` and `put("zone", "east")`. Today nothing can report this, and `update` sends {rack=B2, zone=east}. With the new lines, `getModifiedNames()` returns rack and zone, in Hashtable enumeration order, which is unspecified. `isModified("os")` is false. After `put("rack", "A1")` only zone remains pending. After `revert("zone")` the added set is {rack=A1} again, `isModified()` is false, and `update` returns without calling `setCapabilities`.

A second example is a removal. Starting again from added {rack=A1}, `remove("rack")` leaves `added` empty. `get("rack")` now returns null, and `getDeviceCapabilities()` no longer lists rack. `getModifiedNames()` still reports rack through the second pass, and `revert("rack")` restores {rack=A1}. If the caller instead adds a name and then removes it before updating, the name is in neither dictionary and is correctly not pending.

Several comments must change to stay true. The header comment says nothing reaches the server until `update`, and that the constructor sets "both fields". Now `update` may skip the send, and the constructor's `reset` call sets three fields. The class javadoc should mention that pending changes can be listed and reverted. `reset`'s own javadoc, about dropping unsent changes, remains accurate, since it now also rebases `original`.

Costs are in line with the rest of the class. Each `isModified` call rebuilds the name list, just as every `get` already rebuilds the merge, and these dictionaries are small. I considered memoising it, but that would bring back the same staleness risk the comparison approach avoids.

Tests should pin down the following.
- Right after construction nothing is modified.
- A changed value, a new name and a removed name are each reported, and a value set back to its original is not.
- `revert` restores one name without touching another pending one, both for a name that existed and for one that did not.
- `update` makes no remote call when nothing is modified.
- After a successful `update` nothing is modified.
- When the proxy throws, the changes are still reported afterwards.

@@ -2,8 +2,10 @@
  * Holds two dictionaries fetched from the management server through the proxy: the capabilities
  * the device reported and those added by administrators. Every read merges both into a fresh
  * Hashtable, with added values winning on a shared key, while writes touch only the added
- * dictionary. Nothing reaches the server until update sends the added dictionary; reset replaces
- * both with the server's copies, and the constructor calls it so both fields are set before use.
+ * dictionary. A copy of the added dictionary as last read or sent tells which names have changes
+ * not yet sent. Nothing reaches the server until update sends the added dictionary, which it skips
+ * when nothing changed; reset replaces both with the server's copies and takes a new copy, and the
+ * constructor calls it so all fields are set before use.
  */
 package com.zalnoren.mprm.admin.impl.devices;
 
@@ -21,7 +23,8 @@
 
 /**
  * The capabilities of a device: those the device reported, which are read-only, and those the
- * administrators added. Changes are made here and sent to the management server by update.
+ * administrators added. Changes are made here and sent to the management server by update; until
+ * then they can be listed and reverted one name at a time.
  */
 public class DeviceCapabilitiesImpl extends DeviceCapabilities {
 
@@ -33,6 +36,11 @@
      */
     private Dictionary reported;
     private Dictionary added;
+    /**
+     * The added capabilities as last read from or sent to the server, compared with added to find
+     * the changes not sent. Set by reset and by a successful update, never changed otherwise.
+     */
+    private Hashtable original;
 
     public DeviceCapabilitiesImpl(DeviceManagerProxy dm, String deviceId) throws ManagementException {
         this.dm = dm;
@@ -55,6 +63,40 @@
             all.put(key, added.get(key));
         }
         return all;
+    }
+
+    /**
+     * Copies the added dictionary, so later puts and removes do not reach the copy.
+     */
+    private Hashtable copyAdded() {
+        Hashtable copy = new Hashtable();
+        for (Enumeration keys = added.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(key, added.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the names whose added value differs from the one last read or sent: those put with a
+     * new value, those added since, and those removed since. A name set back to its old value is
+     * not listed.
+     */
+    private Vector modifiedNames() {
+        Vector names = new Vector();
+        for (Enumeration keys = added.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!added.get(key).equals(original.get(key))) {
+                names.addElement(key);
+            }
+        }
+        for (Enumeration keys = original.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (added.get(key) == null) {
+                names.addElement(key);
+            }
+        }
+        return names;
     }
 
     public DeviceCapability[] getDeviceCapabilities() {
@@ -99,10 +141,32 @@
         return reported.get(name) != null;
     }
 
+    /**
+     * @return whether some added capability changed since it was last read or sent
+     */
+    public boolean isModified() {
+        return !modifiedNames().isEmpty();
+    }
+
+    /**
+     * @return whether the added value of the name changed since it was last read or sent,
+     *         including its first addition or its removal
+     */
+    public boolean isModified(String name) {
+        return modifiedNames().contains(name);
+    }
+
     public void update() throws ManagementException {
+        // Nothing to send when the added capabilities are as last read or sent; sending them again
+        // would only overwrite changes others made on the server meanwhile.
+        if (!isModified()) {
+            return;
+        }
         // Only the added dictionary is sent; reported ones are never written back.
         dm.call("setCapabilities", new Class[] {String.class, DictionaryInfo.class},
                 new Object[] {deviceId, new DictionaryInfo(added)});
+        // Reached only when the call succeeded, so a failed update keeps the changes pending.
+        original = copyAdded();
     }
 
     /**
@@ -114,6 +178,15 @@
         // The server answers with the reported capabilities first and the added ones second.
         reported = capabilities[0];
         added = capabilities[1];
+        original = copyAdded();
+    }
+
+    /**
+     * @return the names with changes not sent, including those removed
+     */
+    public String[] getModifiedNames() {
+        Vector names = modifiedNames();
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public int size() {
@@ -150,6 +223,20 @@
         return added.remove(key);
     }
 
+    /**
+     * Gives the name back the added value it had when last read or sent, or drops it if it was not
+     * added then. Other changes not sent stay.
+     */
+    public void revert(String name) {
+        // Not checked with checkWritable: only a value the server itself held comes back.
+        Object value = original.get(name);
+        if (value == null) {
+            added.remove(name);
+        } else {
+            added.put(name, value);
+        }
+    }
+
     void checkWritable(Object name) {
         if (reported.get(name) != null) {
             throw new IllegalArgumentException("The capability " + name + " is read-only");
